The request signature is compared in only one test, for a single activation body. The activation retries are only counted, and the statistic uploads are checked for event names and the virtual code, so a wrong or missing signature on either would go unnoticed here, although the server would refuse it. Please have the tests verify the signature on every activation attempt and every statistic upload they collect, including a case with queued events and event names containing slashes. A mismatch should say which request failed and what text was signed, without printing the app key.

The signature check in these tests is strong in itself, because it recomputes the md5 independently instead of trusting the SDK's own code. The weakness is how little it is applied. The envelope test ends with one assertEquals between sign(body) and the body's own sign field, and that covers one body. Everything else the tests collect passes through without its signature being looked at.

The retry test shows the gap well. After the init reply it asserts that summary/activeAccept was received 3 times and then moves on to the follow-up requests. If the second attempt went out with a signature left over from different content, the count would still be 3 and the test would still pass. Retrying is exactly where such a fault could creep in, since a body may be rebuilt, or given a new timestamp, between attempts.

The statistics test has the same hole. It confirms that the queued dl_sdk_load_plugin_active event arrives along with base_test_event, and that the last body carries the virtual code in its device block. It never compares the sign field of any appDevice/getClickData body. These uploads have a different shape from an activation, with a list of events whose names vary, so a correct activation signature says little about them.

The plainest remedy would be to copy the existing assertEquals into each test inside a loop. I prefer one helper, assertSigned, that takes a list of requests, because received already returns such a list and all the callers want the same thing. It also gives me a single place to reject an empty list. Without that guard, a loop over no requests would pass and look like a successful check.

The second reason for a helper is the failure output. Today a mismatch prints two 32-digit hex strings, which tell a maintainer only that something differs. With several requests under test that is worse, since it would not even say which one is at fault. The helper therefore names the position, such as "request 2 of 3", and includes the text that went into the digest, so it can be held against what the SDK signs.

That text is currently built inside sign, and the app key is appended to the same StringBuilder just before hashing. Printing the builder as it stands would put the key into test reports. I split the work so that signedFields returns only the joined fields, while sign adds the key and computes the digest. For two fields a and b holding "x" and 1, signedFields gives a="x"&b=1, and sign hashes that text followed directly by the key, the same bytes as now. A null key still contributes nothing, and the %032x formatting stays as it is.

A missing sign field deserves its own message. The present assertion calls getString, which throws a JSONException when the field is absent; that fails the test but does not identify the request. I check has("sign") first, so an unsigned body is reported as having no sign field, with its position, before any digest is compared.

Take a concrete retry case. Suppose three activation bodies arrive and the second carries a stale signature. Under the present lines the retry test sees a size of 3 and passes. Under the new lines the first body compares equal, the second fails with "request 2 of 3" and its signed text, and the cause can be read off directly. When all three are signed properly, the result is the same pass as before.

The other input worth pinning is an event name with a slash. The helper turns each value into JSON text and then replaces the escaped slash with a plain one, because org.json escapes slashes and the signed text does not. An event called base/immediate_event appears in the org.json text as base\/immediate_event, but has to be signed as base/immediate_event. If the SDK signed the escaped form, the upload would be rejected. The present tests send base_test_event, which has no slash and cannot expose that.

So I add a test that records base/queued_event with false and base/immediate_event with true, waits until both names have arrived, and verifies every statistic upload. I read the flag as choosing between queueing and sending at once, which fits the existing remark that the queued init event goes out with the immediate one. The wait accepts the names in any number of bodies, so the test does not depend on how events are grouped. Waiting for the virtual code first keeps the setup in line with the existing statistics test.

One assumption still has to be confirmed by running the tests: that statistic uploads are signed by the same rule as activations. They probably share the envelope, since they carry the same device block, and the helper's own description calls it the server's check. I leave the role reports alone, because those tests read form parameters, and I have no basis for claiming the same signature rule there. Guessing at one would make the tests assert something nobody has stated.

No existing check becomes weaker. The envelope test's single comparison becomes a check over all activations that session received, which includes the body it examines now. The retry count, the queued event name and the virtual code comparison all stay next to the new calls. The opening comment describes sign as the thing that compares signatures, so I reword it to cover assertSigned and signedFields, and the comment above the envelope comparison changes to match.

@@ -2,8 +2,9 @@
  * Exercises SDK init, request signing, statistics, role reporting and role actions end to end.
  * ScriptSession builds the game, sends script commands and waits, while BackendServer records
  * every request by path. Tests arm failures with failNext, read requests back with received, and
- * check bodies, form params and preferences. names pulls event names out of statistic bodies, and
- * sign recomputes the body signature independently to compare it with the one sent.
+ * check bodies, form params and preferences. names pulls event names out of statistic bodies.
+ * assertSigned checks the signature of every request in a list: sign recomputes it independently
+ * from the text that signedFields builds, and that text is shown when the signatures differ.
  */
 package com.seldalor.bl_init.module;
 
@@ -51,6 +52,8 @@
         session.init();
         assertEquals("{\"succ\":\"1\"}", ScriptSession.replies("SDKInit").get(0));
         assertEquals(3, BackendServer.received("summary/activeAccept").size());
+        // A repeated attempt needs a valid signature just as much as the first one.
+        assertSigned(BackendServer.received("summary/activeAccept"));
         // These four follow-up requests go out after init has replied, so they are waited for
         // rather than expected at once.
         ScriptSession.waitFor(() -> !BackendServer.received("oauth/virtualCode").isEmpty()
@@ -76,8 +79,9 @@
         assertEquals("1001", body.getJSONObject("game").getString("game_id"));
         assertTrue(body.getJSONObject("other").getLong("client_ts") > 0);
         assertTrue(body.getJSONObject("channel_platform").has("ad_id"));
-        // The sign field must equal the md5 that the sign helper computes over the other fields.
-        assertEquals(sign(body), body.getString("sign"));
+        // The sign field of each activation must equal the md5 that the sign helper computes over
+        // the other fields.
+        assertSigned(BackendServer.received("summary/activeAccept"));
     }
 
     @Test
@@ -90,9 +94,27 @@
         List<BackendServer.Request> sent = BackendServer.received("appDevice/getClickData");
         // The event the init queued went out with the immediate one.
         assertTrue(names(sent).contains("dl_sdk_load_plugin_active"));
+        // Statistic bodies are signed like the activation, whatever events they hold.
+        assertSigned(sent);
         JSONObject body = sent.get(sent.size() - 1).body;
         assertEquals(PreferenceUtil.getString(session.game, "sdk_virtual_code_key"),
                 body.getJSONObject("device").getString("virtual_code"));
+    }
+
+    @Test
+    public void statisticSignatureCoversQueuedEventsAndNamesWithSlashes() throws Exception {
+        session.init();
+        ScriptSession.waitFor(() -> !PreferenceUtil.getString(session.game, "sdk_virtual_code_key").isEmpty());
+        // org.json escapes a slash while the signed text has it plain, so these names fail the
+        // check if the escaped form is what gets signed.
+        StatisticDataHelper.event("base/queued_event", false);
+        StatisticDataHelper.event("base/immediate_event", true);
+        // The two events may share a body or arrive in separate ones.
+        ScriptSession.waitFor(() -> {
+            TreeSet<String> names = names(BackendServer.received("appDevice/getClickData"));
+            return names.contains("base/queued_event") && names.contains("base/immediate_event");
+        });
+        assertSigned(BackendServer.received("appDevice/getClickData"));
     }
 
     @Test
@@ -152,8 +174,21 @@
         return names;
     }
 
-    /** The server's check: md5 of "key=<JSON of value>&..." over the sorted keys, then the app key. */
-    private static String sign(JSONObject body) throws Exception {
+    /** Checks the sign field of every request; a failure names the request and the signed text. */
+    private static void assertSigned(List<BackendServer.Request> requests) throws Exception {
+        // An empty list would otherwise pass without checking anything.
+        assertFalse("no requests to check", requests.isEmpty());
+        for (int i = 0; i < requests.size(); i++) {
+            JSONObject body = requests.get(i).body;
+            String which = "request " + (i + 1) + " of " + requests.size();
+            assertTrue(which + " has no sign field", body.has("sign"));
+            // The message leaves the app key out, so it never shows up in a test report.
+            assertEquals(which + ", signed fields: " + signedFields(body), sign(body), body.getString("sign"));
+        }
+    }
+
+    /** The fields as signed: "key=<JSON of value>&..." over the sorted keys, without sign itself. */
+    private static String signedFields(JSONObject body) throws Exception {
         TreeSet<String> keys = new TreeSet<>();
         // Keys are sorted in natural String order, so device comes before game and game before
         // other.
@@ -172,10 +207,15 @@
             // separator.
             text.append(text.length() > 0 ? "&" : "").append(key).append('=').append(json.replace("\\/", "/"));
         }
+        return text.toString();
+    }
+
+    /** The server's check: md5 of the signed fields followed by the app key. */
+    private static String sign(JSONObject body) throws Exception {
         String appKey = BaseSdkInfo.getInstance().getAppKey();
         // A null app key adds nothing, leaving the md5 over the fields alone.
-        text.append(appKey == null ? "" : appKey);
-        byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+        String text = signedFields(body) + (appKey == null ? "" : appKey);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // %032x pads to 32 hex digits, since BigInteger drops leading zeros.
         return String.format("%032x", new BigInteger(1, digest));
     }
